The index privilege authority can only ever list user grantees: its catalog query is fixed to user rows. There is no way to read the groups that hold CONTROL on an index. The index's group list is fetched through the same call today, so it can only show user grants.

The class should be able to list the index grants of either users or groups. Each authority should remember which kind of grantee it is for, and unknown grantee kinds should be rejected before the catalog is queried. The default must stay users, so every current listing returns exactly what it does now.

Today getAuthorities builds its query with the literal condition GRANTEETYPE = 'U', then pastes the caller's parentWhereClause and orderByClause around it. Whatever a caller asks for, only rows for user grantees can come back. The class has no notion of grantee type at all. Neither constructor takes one, no field holds one, and the authorities built from the rows have no way to say what kind of grantee they describe.

This is a real gap, not just a naming quirk. The Index code creates one PrivUserIndexAuthority and calls getAuthorities with the same filter twice, once to fill vUserAuth and once to fill vGroupAuth. Because the query is hard-wired to 'U', the second call can only ever return user grants again. The catalog's GRANTEETYPE column distinguishes users from groups. The missing piece is that this class never lets anyone ask for the other value.

I want the grantee type to be a property of the authority itself. It should default to user, so that both existing constructors and the no-argument constructor behave exactly as before. I add two public constants for the catalog codes, "U" and "G", because future callers need to name the group case when they ask for it. I also add a private field initialised to the user code. The existing four-argument constructor delegates to a new five-argument one, passing the user code. The new constructor calls the same super constructor and then stores the normalised type. The no-argument constructor keeps calling super() and picks up the field's default, so it still lists user grants.

Normalisation is a small static helper. It trims and upper-cases the code, and it rejects anything other than the two supported codes with an IllegalArgumentException. This matters more than it looks, because the type ends up inside the SQL text. It is spliced in the same way 'U' was. If only the two known codes can get that far, the statement can only ever be the user form or the group form. An unknown or null type fails loudly instead of silently returning an empty list or a malformed query. I limit the accepted codes to U and G because those are the kinds this panel has a use for. Roles or other codes can be added to the helper later without touching the query.

For the listing itself, I considered reading GRANTEETYPE back as an extra column of each row and giving every authority whatever the catalog says. Since the WHERE clause already restricts the rows to one type, the value would always equal the requested type. It would also add a GROUP BY column and a new column position to maintain. So each new authority simply takes the type that was queried. The select list keeps its four columns, and MAX(CONTROLAUTH) stays at column 4, which is what setControlAuth(grantSet.getString(4)) reads.

The protected four-argument getAuthorities is what existing code calls, and probably what the parent class declares. It keeps its signature and becomes a thin delegate to a new five-argument version, passing this authority's own grantee type. The five-argument version does the real work. It validates the requested type first, before database.getConnection is called, so a bad type never takes a connection and never needs the free-connection paths. Everything after that is unchanged: the SQLExecute call, the three-way result contract (null on a query error, an empty vector on a read error, the possibly empty v otherwise), and every freeConnection call.

Here is a concrete example. Suppose a caller passes the filter " AND CREATOR = 'DB2ADMIN' AND NAME = 'IX1' " with an empty order-by. Today the statement reads SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH) FROM SYSIBM.SYSINDEXAUTH WHERE GRANTEETYPE = 'U'  AND CREATOR = 'DB2ADMIN' AND NAME = 'IX1' GROUP BY GRANTEE, CREATOR, NAME. After the change, the four-argument call on a default authority produces exactly the same text. A call asking for the group code produces the same text with 'G' in place of 'U', and each returned authority answers isGroupAuthority with true. A call asking for "x" throws IllegalArgumentException. A call asking for " g " is accepted as the group code.

One downstream decision depends on the type. When the parent is an Index, the back reference is set as before. When the parent is a User, the current code always calls setUser. A group grant listed under a user makes no sense as a child of that User. It would be a group's privilege attached to a person. So the User back reference is only set for user grants, and a group authority listed under a User parent gets no back reference, just as a parent of any other type gets none. For the default user type this condition is always true, so the existing behaviour under a User parent is unchanged. The comment above that branch has to say this now.

The reset sequence stays as it is: initializeOrigAuths, setGotDetails, setChanged(false), resetAuthsChanged. The grantee type is not an authority value and is not tracked by authsChanged. It is set at construction time and does not mark the authority as changed. setGranteeType exists for code that builds an authority with the no-argument constructor and then configures it. It goes through the same normalisation, so the field can never hold an unsupported code.

getDetailColumns and getDisplayData stay as they are. The grantee column shows the grantee name for groups just as for users, and the CONTROL image column reads the same controlAuth value. getPlural and the vector's element name also stay, since other code probably keys off those strings. The file's header comment does have to change. It currently says getAuthorities reads user index grants and that each authority is linked to the Index or User it was listed under, and both statements become incomplete. I rewrite it to describe the grantee type and the narrowed User link. I also update the closing comment of the five-argument method to name its new parameter list, and I add a trace line with the type so the trace shows which kind was listed alongside the query.

Existing callers need no change. PrivIndexPanel's four-argument construction still yields a user authority. Index's two four-argument calls to getAuthorities compile and return the same user rows as today. The Index group list will only start showing groups once that code passes the group code, or builds its authority with it. That is a separate step in another class, and this change makes it possible without forcing it.

A test should pin down a few things. The default constructors report the user type. The four-argument getAuthorities produces exactly the old SQL text. Asking for the group code puts 'G' in the WHERE clause, and every resulting authority reports the group type. Lower-case or padded codes are accepted, while null, empty and unknown codes throw before any connection is requested. Under a User parent, a group listing leaves the user back reference unset and a user listing still sets it.

@@ -1,8 +1,10 @@
 /*
- * Represents one user's CONTROL privilege on one index, for display in a privilege panel.
- * getAuthorities reads user index grants from the catalog and builds one authority per grantee and
- * index. Each authority starts as defined and unchanged, and is linked to the Index or User it was
- * listed under. getDetailColumns and getDisplayData produce a grantee string column and a CONTROL
+ * Represents one grantee's CONTROL privilege on one index, for display in a privilege panel. The
+ * grantee is a user unless the authority was created for a group, and the grantee type is kept with
+ * each authority. getAuthorities reads the index grants of one grantee type from the catalog (users
+ * unless asked otherwise) and builds one authority per grantee and index. Each authority starts as
+ * defined and unchanged, and is linked to the Index it was listed under, or to the User for user
+ * grants. getDetailColumns and getDisplayData produce a grantee string column and a CONTROL
  * image column, in the same order.
  */
 package calbefen;
@@ -22,11 +24,28 @@
 import navigator.NavTrace;
 
 public class PrivUserIndexAuthority extends UserIndexAuthority {
+    /**
+     * Catalog GRANTEETYPE codes understood by this class.
+     */
+    public static final String GRANTEE_TYPE_USER = "U";
+    public static final String GRANTEE_TYPE_GROUP = "G";
+
+    /**
+     * The kind of grantee this authority belongs to, and the kind getAuthorities lists by default.
+     */
+    private String granteeType = GRANTEE_TYPE_USER;
+
     public PrivUserIndexAuthority(String grantee, Database database, String creator, String name) {
+	this(grantee, database, creator, name, GRANTEE_TYPE_USER);
+    }
+
+    public PrivUserIndexAuthority(String grantee, Database database, String creator, String name, String granteeType) {
 	super(grantee, database, creator, name);
-    }
+	this.granteeType = normalizeGranteeType(granteeType);
+    } // PrivUserIndexAuthority(String, Database, String, String, String)
 
     public PrivUserIndexAuthority() {
+	// Lists user grants unless setGranteeType is called.
 	super();
     } // PrivUserIndexAuthority
 
@@ -50,19 +69,52 @@
 	return "PrivUserIndexAuthorities";
     } // getPlural()
 
+    public String getGranteeType() {
+	return granteeType;
+    } // getGranteeType()
+
+    public void setGranteeType(String granteeType) {
+	this.granteeType = normalizeGranteeType(granteeType);
+    } // setGranteeType(String)
+
+    public boolean isGroupAuthority() {
+	return GRANTEE_TYPE_GROUP.equals(granteeType);
+    } // isGroupAuthority()
+
+    /**
+     * Trims and upper-cases a grantee type code and checks that it is one the catalog query can use,
+     * so only the user or group code ever reaches the SQL text.
+     */
+    static String normalizeGranteeType(String granteeType) {
+	String code = granteeType == null ? "" : granteeType.trim().toUpperCase();
+	if (!code.equals(GRANTEE_TYPE_USER) && !code.equals(GRANTEE_TYPE_GROUP))
+	    throw new IllegalArgumentException("Unsupported grantee type: " + granteeType);
+	return code;
+    } // normalizeGranteeType(String)
+
     protected GenericObjectVector getAuthorities(String parentWhereClause, DB2UDBObject parent, String orderByClause, Context context) {
+	// Lists the grantee type of this authority, which is users unless it was created for groups.
+	return getAuthorities(parentWhereClause, parent, orderByClause, context, granteeType);
+    } // getAuthorities(String, DB2UDBObject, String, Context)
+
+    protected GenericObjectVector getAuthorities(String parentWhereClause, DB2UDBObject parent, String orderByClause, Context context, String granteeType) {
 
 	CommonTrace t = new NavTrace(this, "getAuthorities()");
+	// Validated before any connection is taken, so an unknown type throws and never reaches the
+	// catalog.
+	String type = normalizeGranteeType(granteeType);
 	GenericObjectVector v = new GenericObjectVector("PrivUserIndexAuthority", 20, 20);
 
 	// parentWhereClause and orderByClause are pasted in as they are, so a non-empty
 	// parentWhereClause must begin with a conjunction such as AND and end with a space; MAX folds
-	// duplicate grant rows into one CONTROL value.
+	// duplicate grant rows into one CONTROL value. Only rows of the requested grantee type are
+	// read.
 	String sqlQuery = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH) " +
 	    "FROM SYSIBM.SYSINDEXAUTH " +
-	    "WHERE GRANTEETYPE = 'U' " + parentWhereClause +
+	    "WHERE GRANTEETYPE = '" + type + "' " + parentWhereClause +
 	    "GROUP BY GRANTEE, CREATOR, NAME " + orderByClause;
 
+	t.write("Grantee type = " + type);
 	t.write(sqlQuery);
 	// The connection is freed on every return path below.
 	Connection c = database.getConnection(context);
@@ -83,8 +135,10 @@
 
 			String theCreator = ti_creator.getString();
 			String theName = ti_name.getString();
+			// The WHERE clause admits only rows of the requested type, so each authority takes
+			// that type.
 			PrivUserIndexAuthority newAuth = new PrivUserIndexAuthority(
-			    userName.getString(), database, theCreator, theName);
+			    userName.getString(), database, theCreator, theName, type);
 
 			newAuth.setDefined(true);
 			// Column 4 holds the raw CONTROLAUTH code taken from the MAX aggregate.
@@ -96,11 +150,12 @@
 			newAuth.setGotDetails(true);
 			newAuth.setChanged(false);
 
-			// Sets the back reference matching the parent; a parent of any other type gets
-			// neither.
+			// Sets the back reference matching the parent; a User parent is linked only to user
+			// grants, since a group grant does not belong to a user, and a parent of any other
+			// type gets neither.
 			if (parent instanceof Index)
 			    newAuth.setIndex((Index) parent);
-			else if (parent instanceof User)
+			else if (parent instanceof User && !newAuth.isGroupAuthority())
 			    newAuth.setUser((User) parent);
 
 			// Called after all setters so the new authority starts with no changed flags.
@@ -143,7 +198,7 @@
 	t.x();
 
 	return v;
-    } // getAuthorities(String, DB2UDBObject, String, Context)
+    } // getAuthorities(String, DB2UDBObject, String, Context, String)
 
     /**
      * Lazily filled caches for the column classes used by getDetailColumns.
